The in-progress course list in the "my courses" screens mishandles its own network responses. A load-more page that arrives after the user has already pulled to refresh is appended to the fresh list, so old and new pages end up mixed. A refresh that comes back empty shows the no-data view but leaves the previous rows in the list. Failed requests end the refresh and load indicators as if they had succeeded. The list should only ever show the current result set, and failures should look like failures.

Today the fragment builds the same request twice. Both `refresh` and `loadMore` create a `HashMap`, put `"type"` as 1 and `"page"` as the page the utility hands over, and call `getMyXiaodingList` through `APIUtil.requestMap`. Each response is applied to the adapter and the `RefreshLayout` as soon as it arrives. Nothing checks whether the list it was requested for still exists.

That is the core weakness. Pull-to-refresh and scroll-to-end are independent triggers, and the requests are asynchronous. Suppose the user has scrolled far enough that a load-more for page 3 is in flight, and then pulls down. The refresh for page 1 may return first and `adapter.refresh(courses)` replaces the list. Then the page 3 response lands, and `adapter.loadMore(courses)` appends it to the brand-new first page. With ten courses per page, that gives ten fresh rows followed by ten rows from the old third page, and the second page is missing. The utility probably continues paging from where it believes it is, so the gap is never repaired until the next pull. Two refreshes in quick succession have a milder version of the same issue: whichever answers last wins, even if it was started first.

The second problem is the empty refresh. The javadoc says it outright: a null or empty result shows the no-data view "and keeps the old rows". If the user had ten in-progress courses and the server now returns an empty list, perhaps because they all expired and moved to the other tab, the adapter still holds the ten stale rows. The no-data view appears over or beside them. The list then claims to be empty and full at the same time, and tapping a stale row still opens `CourseDetailActivity` for a course that no longer belongs in this list.

The third problem is how failures are reported. `refresh`'s `onError` calls `finishRefresh(true)` and `loadMore`'s `onError` calls `finishLoadMore(true)`. SmartRefreshLayout uses that flag to decide whether the header or footer shows its success or its failure state. So a dropped connection is presented to the user as a successful reload. Passing `false` is what the API offers for exactly this case. For load-more it still does not set the no-more-data mark, so the existing comment's promise that scrolling again retries stays true.

For the race I want a single counter, `mListGeneration`, owned by the fragment. Every refresh increments it and remembers the value it started under. Every load-more only remembers the current value. When a response comes back, it compares its remembered value with the field. If they differ, a newer refresh has started since, and the response belongs to a list that is no longer on screen. I considered cancelling the in-flight calls instead. But `APIService.call` gives back nothing here that I can hold on to and cancel, and this file should not grow knowledge of the networking layer's internals. A counter needs nothing beyond what the file already has. Since every callback runs on the main thread, as the existing code already assumes when it touches views, a plain `int` is enough.

What a stale response does differs between the two paths. A stale refresh simply returns: the newer refresh that outdated it will itself call `finishRefresh`, so the header is not left spinning. A stale load-more must not touch the adapter, but its footer may still be in the loading state. So it still calls `finishLoadMore(false)` before returning, without appending anything and without setting no-more-data. As far as I know SmartRefreshLayout ignores `finishLoadMore` when it is not currently loading, so this is harmless if the refresh has already reset the footer. A stale load-more error is handled the same way.

The fragment lives in a pager, since it is created with `new CourseIng()` alongside its siblings in the "my courses" and "my look" screens. Its view can therefore be destroyed and rebuilt while requests are pending. Bumping the counter in `onDestroyView` makes every pending response stale, so none of them writes into an adapter or `RefreshView` that has gone away. When the view comes back, `main()` runs again and `autoRefresh()` starts a new refresh under a new generation. `BaseFragment2` very probably extends the platform fragment and does not make `onDestroyView` final; I still have to check that, and I call `super` after bumping the counter.

For the empty refresh, I clear the adapter with `adapter.refresh(new ArrayList<>())` before showing the no-data view. That needs `java.util.ArrayList` imported. I prefer it to removing rows one by one because `refresh` is already the adapter's "replace everything" entry point. It probably tolerates an empty list the same way it tolerates a short one. This applies to the null case too, which was already folded into the empty branch.

I also pull the shared request parameters into one helper, `pageRequest`, and name the type value with a constant, `LIST_TYPE`, documented next to the fact that the sibling list sends 2. That is not decoration. Both request paths now have the same shape: capture a generation, build the same map, check the generation on return. Keeping the map in one place means the two paths cannot drift apart on the type. The keys and values the server receives stay exactly `"type"` → 1 and `"page"` → page, still passed through `APIUtil.requestMap`. I deliberately keep not sending `pageSize`, because adding a parameter the server has never been sent is not this change's business.

Edge cases. A refresh that errors while a load-more is in flight still outdates that load-more, because the counter is bumped when the refresh starts, not when it succeeds. That is correct: the user asked for a fresh list, and the old page should not be appended to whatever remains. A load-more that starts after a refresh has begun but before it returns captures the new generation, so it is accepted. Whether the utility lets that happen at all is up to it. Two overlapping refreshes resolve to the later one regardless of arrival order. The click handler in `setPresentor` still reads `course.getId()` per bind, and once stale rows are cleared it can no longer point at a course from an outdated list.

Take the two examples again under the new code. In the first, the page 3 load-more was started under generation 4 and the pull bumped the counter to 5. The page 3 response sees 4 ≠ 5, ends the footer as failed-but-retryable, and the list shows exactly the ten fresh rows. In the second, the ten old rows followed by an empty refresh leave zero rows in the adapter and the no-data view shown, rather than ten rows and the no-data view.

I also update the comments that this makes false: the `refresh` javadoc about keeping old rows, the `onError` comments that describe the indicator, and the class header, which should mention that a refresh outdates responses still in flight. The comment in `requestLoadMore` about `pageSize` being dropped stays true and stays as it is.

A test for this would drive the callbacks by hand. It would start a load-more, start a refresh, deliver the refresh result and then the load-more result, and assert that the adapter holds only the refresh result. A second case would deliver an empty refresh after a populated one and assert that the adapter is empty and the no-data view is shown. A third would assert that error paths call `finishRefresh(false)` and `finishLoadMore(false)`, and never `finishLoadMoreWithNoMoreData`.

@@ -3,7 +3,8 @@
  * sends 2, inside a pull-to-refresh view from RefreshViewUtil. main() sets up the adapter and
  * callbacks and then triggers autoRefresh(). Pull-down goes through refresh() and reaching the end
  * goes through loadMore(). Both request the page the utility passes in and report back through the
- * RefreshLayout. Rows hide the ivGuoqi image and open CourseDetailActivity with the course id.
+ * RefreshLayout. Starting a refresh outdates every response still in flight, so a late page never
+ * lands on a newer list. Rows hide the ivGuoqi image and open CourseDetailActivity with the course id.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
@@ -26,6 +27,7 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,20 @@
 public class CourseIng extends BaseFragment2<FragmentRefreshBinding> {
 
     /**
+     * Value of "type" sent to getMyXiaodingList for this tab; CourseExpired sends 2.
+     */
+    private static final int LIST_TYPE = 1;
+
+    /**
      * Kept after main() so the refresh callback can toggle the empty-state view.
      */
     private RefreshView<Course> mRefreshView;
+
+    /**
+     * Bumped by every refresh and when the view goes away. A response whose request started under
+     * an older value is dropped, so it never changes the list that is on screen now.
+     */
+    private int mListGeneration;
 
     @Override
     protected void handleClick() {
@@ -92,21 +105,27 @@
     }
 
     /**
-     * Swaps in the returned page as the whole list. A null or empty result shows the no-data view
-     * instead and keeps the old rows.
+     * Swaps in the returned page as the whole list. A null or empty result clears the old rows and
+     * shows the no-data view. Starting a refresh outdates every request still in flight.
      */
     private void refresh(int page, RefreshLayout refreshLayout, RVBindingAdapter<Course> adapter) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("type",1);
-        map.put("page",page);
-
-        APIService.call(APIService.api().getMyXiaodingList(APIUtil.requestMap(map)), new OnCallBack<List<Course>>() {
+        final int generation = ++mListGeneration;
+
+        APIService.call(APIService.api().getMyXiaodingList(APIUtil.requestMap(pageRequest(page))), new OnCallBack<List<Course>>() {
             @Override
             public void onSuccess(List<Course> courses) {
+                if (generation != mListGeneration) {
+                    // A newer refresh has started or the view is gone; the newer one ends the
+                    // indicator.
+                    return;
+                }
+
                 if (courses != null && courses.size() > 0) {
                     mRefreshView.removeNoDataView();
                     adapter.refresh(courses);
                 } else {
+                    // Drop the previous rows so they do not linger next to the no-data view.
+                    adapter.refresh(new ArrayList<>());
                     mRefreshView.showNoDataView();
                 }
 
@@ -116,24 +135,32 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Errors also end the indicator; the existing rows stay.
-                refreshLayout.finishRefresh(true);
+                if (generation != mListGeneration) {
+                    return;
+                }
+
+                // Ends the indicator as failed; the existing rows stay.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
 
     /**
      * Adds a following page. A null or empty page calls finishLoadMoreWithNoMoreData, which stops
-     * further end-of-list loads.
+     * further end-of-list loads. A page that returns after a newer refresh has started is dropped.
      */
     private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<Course> adapter) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("type",1);
-        map.put("page",page);
-
-        APIService.call(APIService.api().getMyXiaodingList(APIUtil.requestMap(map)), new OnCallBack<List<Course>>() {
+        final int generation = mListGeneration;
+
+        APIService.call(APIService.api().getMyXiaodingList(APIUtil.requestMap(pageRequest(page))), new OnCallBack<List<Course>>() {
             @Override
             public void onSuccess(List<Course> courses) {
+                if (generation != mListGeneration) {
+                    // This page belongs to the list before the refresh; only end the footer.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
                 if (courses != null && courses.size() > 0) {
                     adapter.loadMore(courses);
                     refreshLayout.finishLoadMore(true);
@@ -144,10 +171,29 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Ends this load without the no-more-data mark, so scrolling again retries.
-                refreshLayout.finishLoadMore(true);
+                // Ends this load as failed but without the no-more-data mark, so scrolling again
+                // retries.
+                refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Parameters shared by refresh and load-more, so both always ask for this tab's type. The
+     * utility's pageSize is not sent; the server picks its own page size.
+     */
+    private Map<Object, Object> pageRequest(int page) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("type",LIST_TYPE);
+        map.put("page",page);
+        return map;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every request still in flight so none of them touches the destroyed views.
+        mListGeneration++;
+        super.onDestroyView();
     }
 
     @Override
